The Robolectric tests for the reading and favourites screens leave several paths untested. No test opens the reader on the last page through the "page" extra, so the Next boundary at that end is never checked. No test shows that a stored bookmark is read back when a fresh reading screen opens on that page. No test shows that a removed bookmark is gone from the favourites list. The listing test also never checks that the list holds no extra rows. Each of these can regress silently today, so the suite should pin them down.

The test class drives ReadingActivity and FavouriteActivity through a few small helpers. `start` builds a reading screen from an intent. `page` takes the first line of `txtPage`. `bookmarks` lists the stored page indexes followed by the bookmark button's label. `row` joins the id and page texts of one laid-out row in the favourites list. There are three tests. `readsPages` opens once with a "page" extra of 1 and once with no intent, then moves through the pages. `togglesBookmarks` adds and removes bookmarks while moving between indexes 2 and 1. `listsAndOpensBookmarks` stores two bookmarks, opens favourites, checks both rows, and follows the first row back into a reader.

The first gap is in navigation. The only extra the tests pass is 1. The end-of-range check is exercised at the top: starting with no intent lands on index 2, and Previous is ignored there. The bottom boundary is reached only by clicking Next three times from Page 1. An extra of 0 goes straight to index 0. The favourites test does this indirectly when it follows the first row, but it only reads the page number there and never navigates afterwards. If the reader were opened at index 0 and the Next guard misbehaved, no test would notice. So I want a test that opens with `putExtra("page", 0)`, expects "Page 3", clicks Next and still expects "Page 3", then clicks Previous and expects "Page 2". Those numbers follow from the header rule that index 0 is Page 3 and from the existing check that index 1 is Page 2.

The second gap is persistence. `togglesBookmarks` shows that the label follows the database when the user returns to a page: back on index 2 it again reads "Remove bookmark". But every assertion uses a single activity instance. Nothing shows that a new ReadingActivity opened on a bookmarked page starts with the right label. That is the realistic path, because the favourites screen hands the user to a fresh reader. The label is probably set from the database whenever a page is shown, including the first one. A test is the way to hold that in place. I plan to open on index 0, click Bookmark, and expect "0 Remove bookmark". Then I start a second reader with the same extra and expect the same string. Finally I start a reader with no intent, on index 2, where nothing is stored, and expect "0 Bookmark". The database keeps the row throughout.

The third gap is removal as seen from the list. `togglesBookmarks` checks that a removal deletes the row from the database. The favourites screen is only ever shown after additions. I want a test that stores index 0 through a separate `DBBookmark`, as the existing listing test already does, then clicks Bookmark twice on Page 1, which adds index 2 and then removes it. The favourites list should then hold exactly one row, "1 Page 3". I chose the id deliberately. Index 0 is the first and only remaining insert, so its id is 1 whether the list numbers rows by position or shows the stored key. The check does not rest on how ids are assigned after a delete.

Counting rows brings me to the existing listing test. It checks rows 0 and 1 but would still pass if a stray third row appeared. Adding `assertEquals(2, favourites.recyclerView.getChildCount())` tightens it without loosening anything. With two items, both rows are laid out in a Robolectric window, so the child count equals the item count. The same call gives the removal test its count of 1.

Two tests now need to open the favourites screen from a reader. That sequence is clicking `btnFavourite`, taking the next started activity from the shadow, and building a FavouriteActivity from that intent. It sits inline in `listsAndOpensBookmarks`. Copying it would invite the two copies to drift, so I move it into a static helper beside `row`. Naming the helper `favourites` matches the local variable in the listing test, which Java allows because methods and variables live in separate namespaces. It reads naturally: `FavouriteActivity favourites = favourites(activity);`.

Moving those lines changes one detail in the listing test. The `Intent intent` declaration now lives inside the helper. The later line that reads the intent started by the row click must therefore declare the variable itself, so `intent = shadowOf(favourites)...` becomes `Intent intent = shadowOf(favourites)...`. The comment about the rows also grows to say that nothing else is listed, to match the new count check.

I considered folding the last-page navigation into `readsPages` instead of adding a separate test. Keeping it apart means a failure names the boundary directly, and the existing test stays a readable walk from Page 1. I also considered checking the bookmark label in the new navigation test. I left that to the bookmark test so that each test has one concern, as the current three do.

Here are two worked examples. Under the present lines, a reader started with extra 0 is checked only for its page number, "Page 3", inside the listing test. Under the new lines, the same start is also checked after Next ("Page 3" again) and after Previous ("Page 2"). For the bookmark flow, clicking Bookmark on the reader opened at extra 0 gives "0 Remove bookmark". A second reader opened at extra 0 must give "0 Remove bookmark" too. A reader opened with no intent gives "0 Bookmark", because index 2 has no row.

Edge cases I am relying on: Robolectric gives each test a fresh application, so the database starts empty in every test, as the existing tests already assume when the first check in `togglesBookmarks` is bare "Bookmark". Separate activities in the same test share one database, which the listing test already depends on when it writes through its own `DBBookmark`. No new imports are needed, because `Test`, `assertEquals`, `Intent`, `Robolectric` and `shadowOf` are all imported already.

Finally, the header comment describes what each test reads and the index-to-page mapping. I extend it so it also says that the tests cover bookmarks read back by a fresh reader and their removal from the favourites list. Otherwise the comment no longer describes the whole class.

@@ -2,7 +2,8 @@
  * Drives ReadingActivity and FavouriteActivity under Robolectric. Each test reads the shown page
  * number from the first line of txtPage and the bookmark state from both the database and the
  * button label. The expected numbers assume a three-entry pages array: index 2 is Page 1 and index
- * 0 is Page 3.
+ * 0 is Page 3. Bookmarks are also checked as a freshly started ReadingActivity reads them back and as
+ * FavouriteActivity lists them after a removal.
  */
 package com.synevik.generalknowledge.activity;
 
@@ -48,6 +49,18 @@
         assertEquals("Page 2", page(activity));
     }
 
+    @Test
+    public void opensOnLastPage() {
+        // A "page" extra of 0 opens index 0, which is Page 3.
+        ReadingActivity activity = start(new Intent().putExtra("page", 0));
+        assertEquals("Page 3", page(activity));
+        // Already at index 0, so Next is ignored.
+        activity.btnNext.performClick();
+        assertEquals("Page 3", page(activity));
+        activity.btnPrevious.performClick();
+        assertEquals("Page 2", page(activity));
+    }
+
     /**
      * Lists the stored page indexes, each followed by a space, then the bookmark button's label.
      */
@@ -75,6 +88,24 @@
         assertEquals("1 Bookmark", bookmarks(activity));
     }
 
+    @Test
+    public void readsBookmarksBackOnStart() {
+        ReadingActivity activity = start(new Intent().putExtra("page", 0));
+        activity.btnBookmark.performClick();
+        assertEquals("0 Remove bookmark", bookmarks(activity));
+        // A fresh start on the same page shows the stored bookmark straight away.
+        assertEquals("0 Remove bookmark", bookmarks(start(new Intent().putExtra("page", 0))));
+        // Page 1 (index 2) has no bookmark, so its label still offers one.
+        assertEquals("0 Bookmark", bookmarks(start(null)));
+    }
+
+    static FavouriteActivity favourites(ReadingActivity activity) {
+        // Opens the favourites screen through the reader's button and builds the started activity.
+        activity.btnFavourite.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+    }
+
     static String row(FavouriteActivity activity, int position) {
         // Takes the laid-out row at that position and joins its id and page texts.
         View row = activity.recyclerView.getChildAt(position);
@@ -87,15 +118,28 @@
         // Stores index 0 through a second DBBookmark; the click then adds index 2.
         new DBBookmark(activity).open().addBookmark(0);
         activity.btnBookmark.performClick();
-        activity.btnFavourite.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
-        // The rows show index 0 as Page 3 and index 2 as Page 1, with the ids numbered 1 and 2.
+        FavouriteActivity favourites = favourites(activity);
+        // The rows show index 0 as Page 3 and index 2 as Page 1, with the ids numbered 1 and 2, and
+        // nothing else.
+        assertEquals(2, favourites.recyclerView.getChildCount());
         assertEquals("1 Page 3", row(favourites, 0));
         assertEquals("2 Page 1", row(favourites, 1));
         favourites.recyclerView.getChildAt(0).performClick();
-        intent = shadowOf(favourites).getNextStartedActivity();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
         // Clicking the first row must start a ReadingActivity that opens on Page 3.
         assertEquals("Page 3", page(start(intent)));
     }
+
+    @Test
+    public void listsOnlyRemainingBookmarks() {
+        ReadingActivity activity = start(null);
+        new DBBookmark(activity).open().addBookmark(0);
+        // The first click adds index 2 and the second removes it again.
+        activity.btnBookmark.performClick();
+        activity.btnBookmark.performClick();
+        FavouriteActivity favourites = favourites(activity);
+        // Only the stored index 0 is left, shown as Page 3 with id 1.
+        assertEquals(1, favourites.recyclerView.getChildCount());
+        assertEquals("1 Page 3", row(favourites, 0));
+    }
 }
